The checkout callback object repeats the same reaction in several steps. The subscription filter exists twice, the write-only-if-different check on the total exists twice, three coachmark steps each spell out the same fallback values, and several steps are identical one-liners. Some steps also wrap a plain call in an immediately invoked lambda or an `apply`/`let` chain, which hides what they do. A fix to one copy can easily miss the others. Each shared reaction should be stated once and read plainly. Step numbers, written values and failure behaviour must stay exactly as they are.

The `when (step)` in `invoke` selects a reaction by number, and several numbers select reactions that are the same code written again. Step 0 and the `else` branch both collect product ids from a list of cart items, filter `subscriptionState` against them and write the result to `pickupMediator`. They differ only in where the cart comes from: step 0 casts `p1`, while `else` reads `cartItemsLiveData.value`. The comment in the `else` branch says as much, so a reader has to compare the two by eye to confirm it.

Steps 2 and 3 share a tail in the same way. Each computes a total, compares it with `totalMediator.value` and assigns it only when the two differ. Step 2 also builds a lambda and invokes it on the spot just to call `calculateTotalPrice`, and step 3 nests one `let` inside the receiver of another. The guard matters because it keeps observers of `totalMediator` from seeing equal totals again, so it is the last thing I want to exist in two copies that could drift apart.

Steps 8, 9 and 19 all call `updateCoachmarkVisibility` with three arguments, and in each case exactly one of them comes from `p1`. The other two are read from state with the same fallbacks: `0` for the selected id, `0` for the payment method id and `0.0` for the total. Finding out which argument a step actually supplies means scanning the whole call. On top of that, steps 6 and 7 are identical, and steps 12, 14 and 16 all do nothing but set `subscriptionPendingFlow.value` to false.

I add three private functions to the class, written as extensions on `CheckoutViewModel`. The extension form lets their bodies use the same bare names as the branches do, and inside `with(viewModel)` they are called without a qualifier. I considered putting them on the view model itself, since they only touch its state, but that would widen a class that probably has other users, while the duplication is entirely local to this callback. In this scope a member of the view model with the same name and a matching signature would win over my extension, so I choose specific names, and a quick check that `CheckoutViewModel` has no such members is still worthwhile.

The first function, `publishSubscriptionsNotInCart`, takes a nullable `List<CartItemModel>`. Step 0 passes its cast and `else` passes `cartItemsLiveData.value`. That live data very probably holds the same item type, because the existing code reads `productId` from it in the same manner, and the compiler will confirm it. The explanation and the worked example move from step 0 into the function's KDoc, where they apply to both callers.

Take a cart with product ids 3 and 5 and subscriptions for products 3 and 7. The present step 0 builds the id list, drops subscription 3 and writes a list holding only 7. The new function does the same, and `else` gives the same answer when `cartItemsLiveData` holds that cart. With a null cart the id list is empty and both subscriptions are written. With a null `subscriptionState.value` the safe call stops the chain and `pickupMediator` is not touched, before and after.

For the total, `publishTotalIfChanged` takes a `Double` and holds the single comparison. If `totalMediator` contains 35000.0 and step 2 computes 35000.0, neither the present lines nor the new ones assign anything. If it computes 40000.0, both assign it once. The comparison is still between the mediator's value and a non-null `Double`, so its semantics do not shift.

Step 3 needs some care. It is tempting to move the cast of `p1` straight into the argument of `calculateTotalPrice`, but with no cart order the safe call skips its arguments, and the cast would then be skipped too. Today a value of the wrong type fails even in that case, whereas a null flag is tolerated and yields 0.0. I therefore keep the cast in a local `isUsingPoints` ahead of the call and leave the `!!` inside the argument, so a null flag throws only when there is a cart order.

The same ordering concern applies to step 10. The present chain casts `p1` first, then clears the pending flag inside `apply`, then writes the negated flag to `checkoutEnabledFlow`. I turn this into a block with a local, in that order, so a bad argument still fails before any flow is written. With `p1` true, pending becomes false and checkout is disabled; with `p1` false, pending becomes false and checkout is enabled. The comment about what `apply` returns would no longer be true, so I reword it to state only the rule.

For the coachmark, `refreshCoachmarkVisibility` declares the three state reads as default arguments, and each step names the one it overrides. Step 8 passes `total`, step 9 passes `selectedId` and step 19 passes `currentId`. Two of the three are `Int`, so naming the argument also removes the chance of swapping them unnoticed. For example, step 9 with `p1` equal to 4, no payment method and no total calls `updateCoachmarkVisibility(4, 0, 0.0)` in both versions. The casts now run before the state reads, but those are plain value reads, so nothing observable follows from that.

The identical one-liners become grouped labels: `6, 7` and `12, 14, 16`. Every number has to survive, because callers construct this class with literal steps; checkout code passes 14 when it recalculates the cart, and another lambda passes 16 when it syncs the cart. Introducing named steps or an enum would be a larger clean-up that reaches into those callers, so I leave the integer constructor alone. Step 15 also stays as it is, since its branch on a null error is not repeated elsewhere in these lines.

A test should pin behaviour per step number rather than per function. It should check that step 0 and an out-of-range step write the same filtered list for the same cart, and that steps 2 and 3 do not notify an observer when the total is unchanged. It should also cover step 3 with no cart order, once with a null flag, which gives 0.0, and once with a non-Boolean argument, which throws. For the coachmark, the three arguments received for steps 8, 9 and 19 are enough, and steps 12, 14 and 16 should each clear the pending flag.

@@ -28,31 +28,16 @@
      * outside 0–22 falls to `else`.
      */
     override fun invoke(p1: Any?): Unit = with(viewModel) { when (step) {
-        0 -> {
-            // A null cart counts as empty, so every subscription is kept. For example, cart ids
-            // [3, 5] and subscriptions 3 and 7 put only 7 in `pickupMediator`; with no
-            // subscriptions nothing is written.
-            val cartIds = (p1 as List<CartItemModel>?)?.map { it.productId } ?: emptyList()
-            subscriptionState.value?.filter { !cartIds.contains(it.productId) }?.let { pickupMediator.value = it }
-        }
+        0 -> publishSubscriptionsNotInCart(p1 as List<CartItemModel>?)
         // Here `p1` is the points flag; the `!!` throws if `cartOrderState` has no value yet.
         1 -> paymentMediator.value = buildSummaryItems(cartOrderState.value!!,p1 as Boolean)
-        // The total is written only when it differs, so observers of `totalMediator` see no
-        // repeated equal totals.
-        2 -> ({ cartOrder :CartOrderModel -> cartOrder.calculateTotalPrice( pointsState.value!!) })(p1 as CartOrderModel).let {
-                if (totalMediator.value !=  it) {
-                        totalMediator.value = it
-                }
-            }
+        2 -> publishTotalIfChanged((p1 as CartOrderModel).calculateTotalPrice(pointsState.value!!))
         // With no cart order the safe call skips `calculateTotalPrice`, so `isUsingPoints!!` is
         // not reached and the total becomes 0.0.
-        3 -> ((p1 as Boolean?).let { isUsingPoints ->
-                cartOrderState.value?.calculateTotalPrice(isUsingPoints!!)
-            } ?: 0.0).let {
-                if (totalMediator.value !=  it) {
-                        totalMediator.value = it
-                }
-            }
+        3 -> {
+            val isUsingPoints = p1 as Boolean?
+            publishTotalIfChanged(cartOrderState.value?.calculateTotalPrice(isUsingPoints!!) ?: 0.0)
+        }
         // For example, subtotal 50000, discount 10000 and voucher package 5000 give 35000.
         4 -> discountMediator.value = (p1 as CartOrderModel).priceData.let { data -> data.estimatedSubTotal - data.discount - data.voucherPackageTotal }
         5 -> {
@@ -62,14 +47,17 @@
             updateOrderPointsFlag()
         }
         // Steps 6 and 7 ignore `p1` and only refresh the points gain.
-        6 -> updatePointsGain()
-        7 -> updatePointsGain()
+        6, 7 -> updatePointsGain()
         // Step 8 passes `p1` as the new total; step 9 passes it as the selected payment id, and
         // the rest are read from current state.
-        8 -> updateCoachmarkVisibility(selectedPaymentId.value ?: 0,paymentMethodLiveData.value?.paymentId ?: 0,p1 as Double)
-        9 -> updateCoachmarkVisibility( p1 as Int ,paymentMethodLiveData.value?.paymentId ?: 0,totalMediator.value ?: 0.0)
-        // `apply` returns the flag itself, so checkout is enabled exactly when `p1` is false.
-        10 -> (p1 as Boolean).apply {subscriptionPendingFlow.value = false}.let { checkoutEnabledFlow.value = !it }
+        8 -> refreshCoachmarkVisibility(total = p1 as Double)
+        9 -> refreshCoachmarkVisibility(selectedId = p1 as Int)
+        // Checkout is enabled exactly when `p1` is false.
+        10 -> {
+            val isBlocked = p1 as Boolean
+            subscriptionPendingFlow.value = false
+            checkoutEnabledFlow.value = !isBlocked
+        }
         11 -> {
             val minEstimation = p1 as EstimationModel
             // Delivery without a usable address: no estimation chip
@@ -82,9 +70,8 @@
                 screenState.value = EstimationChipState(minEstimation.message,minEstimation.delayed,false)
             }else screenState.value = EstimationChipState()
         }
-        12 -> subscriptionPendingFlow.value = false
+        12, 14, 16 -> subscriptionPendingFlow.value = false
         13 -> screenState.value = EstimationChipState()
-        14 -> subscriptionPendingFlow.value = false
         // A null error is replaced by the localized "can't order" text, which is given for both
         // languages.
         15 -> (p1 as EndpointError?).let { error ->
@@ -95,7 +82,6 @@
                 AppUtils.emitError("",text,text.getText(LanguageHelper.language),errorSubject)
             }
         }
-        16 -> subscriptionPendingFlow.value = false
         17 -> (p1 as Boolean).let {isPrepare ->
             orderLoadingFlow.value = false
             selectedDate = ""
@@ -107,7 +93,7 @@
         }
         // The `!!` throws if `summaryPointsState` is unset.
         18 -> paymentMediator.value = buildSummaryItems(p1 as CartOrderModel,summaryPointsState.value!!)
-        19 -> updateCoachmarkVisibility(selectedPaymentId.value ?: 0,(p1 as PaymentMethodModel).paymentId,totalMediator.value ?: 0.0)
+        19 -> refreshCoachmarkVisibility(currentId = (p1 as PaymentMethodModel).paymentId)
         // The store itself is unused; its change only triggers a rate refresh.
         20 -> (p1 as StoreModel?).let {
             updatePointsRate()
@@ -115,11 +101,38 @@
         21 -> deliveryMediator.value = (p1 as CartOrderModel).reachableStatus
         // A null paper bag leaves the previous `paperbagMediator` value in place.
         22 -> (p1 as CartOrderModel).paperBag.let { posPaperbag -> if (posPaperbag != null) paperbagMediator.value =posPaperbag }
-        else -> {
-            // Same filter as step 0, but the cart comes from `cartItemsLiveData` rather than `p1`.
-            val cartIds = cartItemsLiveData.value?.map { it.productId } ?: emptyList()
-            subscriptionState.value?.filter { !cartIds.contains(it.productId) }?.let { pickupMediator.value = it }
+        // Same filter as step 0, but the cart comes from `cartItemsLiveData` rather than `p1`.
+        else -> publishSubscriptionsNotInCart(cartItemsLiveData.value)
+    }
+    }
+
+    /**
+     * Writes the subscriptions whose product is not in the cart to `pickupMediator`. A null cart
+     * counts as empty, so every subscription is kept. For example, cart ids 3 and 5 and
+     * subscriptions 3 and 7 put only 7 in `pickupMediator`; with no subscriptions nothing is
+     * written.
+     */
+    private fun CheckoutViewModel.publishSubscriptionsNotInCart(cartItems: List<CartItemModel>?) {
+        val cartIds = cartItems?.map { it.productId } ?: emptyList()
+        subscriptionState.value?.filter { !cartIds.contains(it.productId) }?.let { pickupMediator.value = it }
+    }
+
+    /**
+     * The total is written only when it differs, so observers of `totalMediator` see no repeated
+     * equal totals.
+     */
+    private fun CheckoutViewModel.publishTotalIfChanged(total: Double) {
+        if (totalMediator.value != total) {
+            totalMediator.value = total
         }
     }
+
+    /** Any argument the caller leaves out is read from the view model's current state. */
+    private fun CheckoutViewModel.refreshCoachmarkVisibility(
+        selectedId: Int = selectedPaymentId.value ?: 0,
+        currentId: Int = paymentMethodLiveData.value?.paymentId ?: 0,
+        total: Double = totalMediator.value ?: 0.0
+    ) {
+        updateCoachmarkVisibility(selectedId, currentId, total)
     }
 }
